Pressing the create button on the cold-chain waybill list should either open the create screen with a real waybill number or tell the user that none was obtained. Today a reply with code 0 opens the screen even if its data is missing, blank, or something other than text or a number. A refusal without a usable message has nothing to say, and any request error except a 401 ends silently. In all these cases the user should stay on the list and see the existing "获取运单号失败" text. Good numbers, server messages and relogin on 401 should behave as before.

The create button exists to obtain one fresh waybill number and carry it to CreateWayBillActivity. The success branch decides on the code alone: once code is non-null and equal to 0, whatever getString returns for the data field goes into the wayNum entry beside menuType 1. Nothing between reading the field and filling the map asks whether it is a number at all. That is the main gap, because the whole point of the request is that one value.

Take the reply {"code":0}. Under the present lines code is 0, getString("data") gives null, and the map holds a null wayNum when the create screen is started. With {"code":0,"data":"  "} the number is two spaces. The next screen is then probably a form for a waybill with no identity, and the trouble would surface only later, perhaps when the user submits. Stopping on the list is cheaper for the user, who can simply press the button again.

A less obvious case is a data field with structure. For {"code":0,"data":{"no":"A1"}} getString does not fail; it returns the text of the nested object, so the present code passes {"no":"A1"} along as though it were a waybill number. A null or blank check alone would let that through. I therefore want to look at the kind of the parsed value first and accept only a String or a Number. An object, an array or a boolean counts as no number.

I keep accepting numeric JSON values because the present code reads the field as text and so already supports them. {"code":0,"data":1024} gives "1024" today and must keep doing so. For accepted values I still go through getString, so the text handed on is the same text as now. I also do not trim a non-blank number: blankness is only a test here, and altering what the server issued would be a separate decision.

The refusal branch has a related weakness. It hands data.getString("message") straight to Toast.makeText, which assumes that every refusal comes with a message. For {"code":5} that value is null, and for {"code":5,"message":""} it is empty, so the toast has no words to show. The user pressed a button and learns nothing useful. The file already has a fitting sentence for this, the "获取运单号失败" text used in onFailure, so falling back to it needs no new wording.

The third gap is onError. It removes the loader and calls relogin when the response exists and its code is 401; for anything else it does nothing more. With a 500, the loader disappears, no screen opens and no explanation follows. The same holds when response is null. From the user's side this is the same event as a failed connection, which does get a toast, so the two should read alike. The 401 path stays alone, since sending the user to log in again is already an answer and a failure toast on top would only distract.

These three cases share one outcome: no number was obtained, and the user must be told. I would rather have one small method that shows a given message, or the standard text when the message is null or blank, than repeat the choice in each callback. onFailure can use it as well, with no message, and it shows exactly the words it shows today. That leaves the literal in a single place. A second small method reads the number from the reply and returns null when there is none, so the success branch has one plain condition to check.

One choice deserves care: what to show when code is 0 but the number is unusable. Reusing the server's message looks tempting, yet a reply that believes it succeeded may well carry a message saying so. A toast reading as success while nothing opens would be worse than silence. So in that case I ignore the message and use the standard text. Only a reply whose code is missing or not 0 gets the server's own wording.

I also considered throwing an exception for a missing number, as the surrounding try would catch it. That would merge two different situations, a body that cannot be read and a readable body without a number, and it would use an exception for an outcome that can be tested directly. An early return after the toast is clearer and leaves the catch to its present role. Reading the body, the code field and the start of the next screen all stay inside the same try.

Disabling the button or retrying automatically is not part of this need. A retry might also consume another number on the server, which I cannot judge from this side. It is still worth checking that the shared request helper does not already show its own message for HTTP errors, since the user would then get two. The onError here gives no sign of that. HomeActivity opens this screen without any parameters, and nothing about that start changes.

Two descriptions need to move with the behaviour. The opening comment says that other replies show the server's message, which will no longer cover a reply without a message or a code 0 reply without a number. The comment on getWayNumAndCreate promises a plain jump to the create screen and should state the condition. The remark in onError that other errors just drop the loader becomes false too, so it has to be rewritten.

Tests should pin down the boundary from both sides. A reply {"code":0,"data":"YD001"} must start CreateWayBillActivity with wayNum "YD001" and menuType 1, and a numeric 1024 must arrive as "1024". Missing, blank and object data must start nothing and show "获取运单号失败". {"code":5,"message":"x"} must still show x, while {"code":5} shows the standard text. Finally, a 500 and a null response in onError should show that text, and a 401 should lead to relogin with no toast from this callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cold-chain waybill list as a single fragment in fl_container and adds a create button
  * to the navigation bar. Pressing the button calls getWayNumAndCreate, which requests a fresh
- * waybill number and, when the reply's code is 0, starts CreateWayBillActivity with that number
- * and menuType 1; other replies show the server's message.
+ * waybill number and, when the reply's code is 0 and its data holds a usable number, starts
+ * CreateWayBillActivity with that number and menuType 1. A reply with another code shows the
+ * server's message. Where there is no such message, where the number is unusable, or where the
+ * request itself fails, a fixed failure text is shown; a 401 leads to relogin instead.
  */
 package com.torritro.f.ch.waybill;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * 取一次运单号 wayNum，再跳 CreateWayBillActivity。
+     * 取一次运单号 wayNum，拿到有效单号后再跳 CreateWayBillActivity；
+     * 没有拿到有效单号时留在列表页并提示。
      */
     private void getWayNumAndCreate() {
         // The request carries no parameters.
@@ -77,7 +80,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
-                Toast.makeText(mContext, "获取运单号失败", Toast.LENGTH_SHORT).show();
+                showWayNumFailed(null);
             }
 
             @Override
@@ -91,13 +94,19 @@
                     if (code != null && code == 0) {
                         // The number is the data field itself, read as text, and goes to the next
                         // screen with the fixed menuType 1.
-                        String wayNum = data.getString("data");
+                        String wayNum = readWayNum(data);
+                        if (wayNum == null) {
+                            // The reply calls itself a success, so its message may say so too;
+                            // the fixed failure text is shown instead of it.
+                            showWayNumFailed(null);
+                            return;
+                        }
                         Map<String, Object> jumpParams = new HashMap<>();
                         jumpParams.put("wayNum", wayNum);
                         jumpParams.put("menuType", 1);
                         IntentUtil.startActivity(mContext, CreateWayBillActivity.class, jumpParams);
                     } else {
-                        Toast.makeText(mContext, data.getString("message"), Toast.LENGTH_SHORT).show();
+                        showWayNumFailed(data.getString("message"));
                     }
                 } catch (Exception e) {
                     // Any exception while reading the body, such as text that is not a JSON
@@ -109,11 +118,43 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 removeLoad();
-                // Only a 401 triggers relogin; other errors just drop the loader.
+                // Only a 401 triggers relogin; any other error, also one without a response, is
+                // reported like a failed request.
                 if (response != null && response.code() == 401) {
                     relogin();
+                } else {
+                    showWayNumFailed(null);
                 }
             }
         });
     }
+
+    /**
+     * 从应答的 data 字段读取运单号，没有有效单号时返回 null。
+     */
+    private static String readWayNum(JSONObject reply) {
+        // getString would also turn a nested object or array into text, so the kind of the value
+        // is checked first. Numbers are accepted as well as strings.
+        Object value = reply.get("data");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String wayNum = reply.getString("data");
+        return isBlankReplyText(wayNum) ? null : wayNum;
+    }
+
+    /**
+     * 提示没有取到运单号；message 为空时使用固定文案。
+     */
+    private void showWayNumFailed(String message) {
+        String text = isBlankReplyText(message) ? "获取运单号失败" : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 应答里的文本是否缺失或只有空白。
+     */
+    private static boolean isBlankReplyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
